Tapping "reward rules" more than once before the first reply arrives opens one rules dialog per tap. The dialogs stack on top of each other, and the confirm button only closes the top one. A reply that lands after the page has started to close tries to show a dialog with no window behind it. A dialog left open when the page is destroyed, for example on rotation, leaks its window. The page should show the reward rules in a single dialog that later replies update rather than duplicate, and that dialog should never outlive the page.

Today onRewardRules subscribes to getRewardRulesData from the mine repository with a ProgressObserver. In _onNext it inflates a fresh DialogFragmentRewardRulesBinding, sets the rules text, builds a new AlertDialog around the root view and shows it at once. The activity keeps no reference to that dialog. Only the lambda on tvConfirm holds it. Every reply therefore produces an independent dialog, and the comment above the subscription says so outright: each tap issues a new request and opens a new dialog.

That causes three separate problems. The first is stacking. If the user taps twice before the first reply comes back, perhaps before the progress indicator from ProgressObserver covers the screen, two requests are in flight. Each reply calls show on its own dialog, so two identical dialogs appear. The confirm button of the top one dismisses only that one, and the user has to confirm again to reach the page.

The second is a late reply. _onNext never checks whether the activity is still alive. If the user backs out while the request is pending, the reply arrives for a finishing activity, and showing an AlertDialog against it risks a BadTokenException.

The third is a leak. Because nothing remembers the dialog, nothing can dismiss it when the activity goes away. A rotation with the rules open leaves a leaked window.

I want to keep the network behaviour as it is. The rules are still fetched on each tap, straight from the repository. The header comment promises that, and moving the call into InviteMoneyViewModel would mean writing view model code that lives elsewhere. What changes is where the reply goes. The activity holds one AlertDialog and its binding in fields, next to the cached InviteMoneyBean. A private helper, showRewardRules, does the work for every reply. It first drops the reply if isFinishing() or isDestroyed() is true. Otherwise it builds the binding and dialog on first use, sets tvContent to the latest text, and calls show only when the dialog is not already showing.

I considered ignoring taps while a request is in flight. That would need a flag that is reset on failure as well as on success. The file only ever overrides _onNext, and I would rather not guess at how ProgressObserver reports errors. Collapsing the replies onto one dialog solves the visible problem without knowing the error path. Duplicate requests cost little, and the last reply simply wins the text. I also considered fetching once and reusing the text forever, but that would quietly change the documented fresh-fetch behaviour, so I leave it alone.

The dialog is now created with create() rather than show() from the builder, because showing is decided separately. The confirm listener dismisses the field, not a captured local. That is safe because the field is assigned before the listener can ever run. The inflation comment moves with the inflate call, since the reasoning about passing no parent and not attaching still holds. The comment in onRewardRules has to change, because "opens a new dialog" will no longer be true. The file header needs the same correction: the dialog is single, replies refresh it, and it is dismissed with the page.

For teardown I override onDestroy. It dismisses the dialog if it exists and is showing, then calls super.onDestroy(). BaseMVVMActivity probably does its own cleanup there, so the super call must stay. Dismissing before super keeps the ordering conventional. A dialog closed with back or confirm stays in the field and is shown again on the next reply. Being cancelable, it can be reopened any number of times. After a rotation the new activity starts with null fields and builds its own dialog on demand.

Here is a worked example. Suppose the user taps twice quickly and both replies carry the text "rule A". Today two dialogs each show "rule A", one over the other, and two confirms are needed. With the change, the first reply builds the dialog, sets "rule A" and shows it. The second finds the dialog already showing, sets "rule A" again and does not show it a second time, so one confirm closes everything. Now suppose the user taps once and presses back before the reply arrives. Today the reply still tries to show a dialog on the finishing activity. With the change, showRewardRules returns at the isFinishing() check and nothing is shown.

Nothing that callers depend on moves. The route path, the class name and every InviteMoneyView method keep their signatures, so the screen list in MemberTest that references InviteMoneyActivity.class is unaffected. The new members are private, apart from the protected onDestroy override. A test should pin down three things: two _onNext deliveries leave exactly one dialog showing with the second text, a delivery after finish() shows nothing, and destroying the activity with the dialog open leaves it not showing.

@@ -3,7 +3,8 @@
  * and invite rewards, and fetches the invite figures, which returnInviteData caches and binds.
  * onCopyCode reads the code from that cached bean, so copying expects the reply to have arrived.
  * The reward rules are fetched fresh on each tap straight from the mine repository and shown in a
- * dialog, and the poster button routes away by path.
+ * single dialog that later replies refresh instead of stacking new ones; the dialog is dismissed
+ * with the page, and the poster button routes away by path.
  */
 package com.example.module_mine.activity;
 
@@ -38,6 +39,11 @@
      * Set by returnInviteData and read by onCopyCode for the invite code.
      */
     private InviteMoneyBean data;
+    /**
+     * The reward rules dialog and its binding, built on the first reply and reused by later ones.
+     */
+    private AlertDialog rulesDialog;
+    private DialogFragmentRewardRulesBinding rulesBinding;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,15 @@
         mBinding.setView(this);
         TabPages.bind(this, mBinding.magicIndicator, mBinding.viewPager, new String[]{"我的邀请", "邀请奖励"}, new MyInviteFragment(), new RewardsInviteFragment());
         mViewModel.getInviteData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reward rules dialog still open at this point would leak its window.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,20 +89,35 @@
 
     @Override
     public void onRewardRules() {
-        // Goes to the repository directly rather than through the view model, and each tap issues
-        // a new request and opens a new dialog.
+        // Goes to the repository directly rather than through the view model. Each tap still
+        // issues a new request, but every reply lands in the same dialog instead of a new one.
         RepositoryManager.getInstance().getMineRepository().getRewardRulesData(this).subscribe(new ProgressObserver<String>(this, true) {
             @Override
             public void _onNext(String rules) {
-                // Inflated with no parent and without attaching, because the dialog takes the root
-                // view through setView.
-                DialogFragmentRewardRulesBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_fragment_reward_rules, null, false);
-                binding.tvContent.setText(rules);
-                // show returns the dialog, and the confirm listener captures it so that it can
-                // dismiss it.
-                AlertDialog dialog = new AlertDialog.Builder(InviteMoneyActivity.this).setView(binding.getRoot()).show();
-                binding.tvConfirm.setOnClickListener(v -> dialog.dismiss());
+                showRewardRules(rules);
             }
         });
     }
+
+    /**
+     * Shows the reward rules in the one dialog this page keeps, building it on the first reply
+     * and refreshing its text on later ones. A reply that arrives after the page has started to
+     * close is dropped, because there is no window left to attach the dialog to.
+     */
+    private void showRewardRules(String rules) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rulesDialog == null) {
+            // Inflated with no parent and without attaching, because the dialog takes the root
+            // view through setView.
+            rulesBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_fragment_reward_rules, null, false);
+            rulesDialog = new AlertDialog.Builder(this).setView(rulesBinding.getRoot()).create();
+            rulesBinding.tvConfirm.setOnClickListener(v -> rulesDialog.dismiss());
+        }
+        rulesBinding.tvContent.setText(rules);
+        if (!rulesDialog.isShowing()) {
+            rulesDialog.show();
+        }
+    }
 }
